This binding spells out the `h_view_chat_collect_grid` layout id in three separate factory methods. `inflateDetached` also repeats the whole `inflateInternal` call and cast that `inflateWithComponent` already makes, passing a null parent and `false`. Any change to the layout or to how inflation is done has to be made in several places, and it is easy to miss one. Each factory should reach the base-class helpers through a single path, with the layout named once. Every public method must keep its name, signature and result, and the header comment must still describe the file correctly.

Today the class has two families of static factories. The bind family ends in `bindWithComponent`, which calls the base `bind(component, view, R.layout.h_view_chat_collect_grid)` and casts the result. The inflate family has two terminal methods, and both call `inflateInternal` directly. `inflateWithComponent` passes the caller's parent and attach flag. `inflateDetached` passes `null` and `false`. Each of these three call sites names `R.layout.h_view_chat_collect_grid` on its own line and casts to `ChatCollectGridBinding` on its own.

The duplication is real. `inflateDetached` is exactly `inflateWithComponent` with the parent fixed to `null` and `attachToParent` fixed to `false`. Yet it rebuilds the call from scratch instead of delegating. If someone later points the binding at a different layout, or changes how inflation happens, there are three literals and two inflate paths to keep in step. A mismatch would not show up at compile time. It would only show up when the cast or the view lookup fails at run time.

I want to fix two things. First, the layout id should live in one private static final field, and every helper call should read it from there. Second, `inflateDetached` should forward to `inflateWithComponent(inflater, null, false, component)`. After that, `inflateInternal` is called in exactly one place and `bind` in exactly one place. That matches how the non-deprecated overloads already work: `inflate`, `inflateAttached` and `bind` each forward to a deprecated sibling instead of calling the base helper themselves.

One option is to leave `inflateDetached` alone and only hoist the constant. That removes the repeated literal but keeps two copies of the `inflateInternal` call and its cast. Another option is a private helper that takes a `ViewDataBinding` and does the cast. I don't think it is worth it. Once `inflateDetached` delegates, only two casts remain, one per base helper, and each sits next to the call that produces the value. The comment above the cast in `bindWithComponent`, about the `ClassCastException`, still describes the code accurately. Pulling the cast into a helper would separate that comment from the line it explains.

The field needs a note. In an app module, `R.layout` ids are compile-time constants. In a library module they are plain static ints. In both cases a `private static final int` initialised from `R.layout.h_view_chat_collect_grid` is assigned during class initialisation, before any static factory can run. So the value every factory sees is the same value it reads today. The field is private, so `RecyclerBinding3`, which extends this class, gains nothing new and loses nothing. Its constructor path through `ChatCollectGridBinding(Object, View, int, RecyclerView)` does not change.

Here is one concrete trace. Today, `inflate(inflater)` goes to `inflateDetached(inflater, defaultComponent)`, which calls `inflateInternal(inflater, R.layout.h_view_chat_collect_grid, null, false, defaultComponent)`. With the new lines, the same call goes `inflateDetached` → `inflateWithComponent(inflater, null, false, defaultComponent)` → `inflateInternal(inflater, LAYOUT, null, false, defaultComponent)`. The arguments are identical and the cast is identical, so the root is still unattached and has no layout params taken from a parent. The comment in `inflateDetached` about the missing parent is still true. Only its first sentence needs rewording so it also says the method now delegates.

A second trace: `inflateAttached(inflater, container, true)` already went through `inflateWithComponent`. It now reads the layout id from the field instead of the literal, and ends in the same `inflateInternal` arguments as before. `EmojiCollectGridFragment` calls `DataBindingUtil.bind` directly rather than this class's `bind(view)`, and `bind(view)` still ends in `bind(component, view, layout)` with the same id. Its assignment to `gridView` and the adapter setup behave exactly as now.

Besides the call sites, the header comment has to change. It currently says each factory ends in one of the two helpers. After the change that is still true, but the path is narrower, and the comment should say that `bindWithComponent` and `inflateWithComponent` are the only callers of the base helpers and that `inflateDetached` forwards to the latter. I also want a short comment on the new field so the next reader knows every factory depends on it. `inflateDetached` calls a deprecated method from inside the same class, and Java raises no deprecation warning for that, so no suppression is needed.

A test should check that all three routes inflate and bind the same layout. `inflate`, `inflateAttached` with `false`, and `inflateAttached` with a real parent and `true` should each return a binding whose `gridView` is non-null and whose root comes from `h_view_chat_collect_grid`. The test should also check that the detached inflate leaves the root without a parent, and that `bind` on an already inflated root returns a binding whose `gridView` is that root's RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Binds the h_view_chat_collect_grid layout and exposes its RecyclerView as gridView. Each factory
- * ends in one of two ViewDataBinding helpers: bind for a view that already exists, or
- * inflateInternal for a new one. Both are keyed by the same layout id, and the result is cast to
- * this type. The overloads without a component fetch DataBindingUtil.getDefaultComponent() and
- * forward to the deprecated ones that take it.
+ * ends in one of two ViewDataBinding helpers, each called from a single place: bindWithComponent
+ * calls bind for a view that already exists, and inflateWithComponent calls inflateInternal for a
+ * new one. Both use the layout id held in LAYOUT, and the result is cast to this type. The overloads
+ * without a component fetch DataBindingUtil.getDefaultComponent() and forward to the deprecated ones
+ * that take it; inflateDetached forwards to inflateWithComponent with no parent.
  */
 package chat.databinding;
 
@@ -23,6 +24,9 @@
     @NonNull
     public final RecyclerView gridView;
 
+    /** The layout that every factory below binds or inflates. */
+    private static final int LAYOUT = R.layout.h_view_chat_collect_grid;
+
     /**
      * Subclasses pass in the RecyclerView they located, and _localFieldCount tells ViewDataBinding
      * how many observable fields to track.
@@ -40,7 +44,7 @@
     public static ChatCollectGridBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
         // The cast holds only if the layout id maps to a subclass of this type; otherwise a
         // ClassCastException is thrown.
-        return (ChatCollectGridBinding) bind(component, view, R.layout.h_view_chat_collect_grid);
+        return (ChatCollectGridBinding) bind(component, view, LAYOUT);
     }
 
     @NonNull
@@ -59,17 +63,15 @@
     @Deprecated
     public static ChatCollectGridBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                               boolean attachToParent, @Nullable Object component) {
-        return (ChatCollectGridBinding) inflateInternal(inflater, R.layout.h_view_chat_collect_grid, parent,
-            attachToParent, component);
+        return (ChatCollectGridBinding) inflateInternal(inflater, LAYOUT, parent, attachToParent, component);
     }
 
     @NonNull
     @Deprecated
     public static ChatCollectGridBinding inflateDetached(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        // With a null parent the root stays unattached, and LayoutInflater has no parent to build
-        // its layout params from. Calling inflateAttached with attachToParent false keeps those
-        // params without adding the view.
-        return (ChatCollectGridBinding) inflateInternal(inflater, R.layout.h_view_chat_collect_grid, null, false,
-            component);
+        // Same as inflateWithComponent with no parent: the root stays unattached, and LayoutInflater
+        // has no parent to build its layout params from. Calling inflateAttached with attachToParent
+        // false keeps those params without adding the view.
+        return inflateWithComponent(inflater, null, false, component);
     }
 }
